When the reward dialog's ad fails to load or to show, the user still sits through the whole countdown before the close button works, although there is nothing to look at. The dialog should become closable as soon as the ad is known to have failed, by the button as well as by back or an outside tap. A dialog whose ad does not fail should keep its countdown unchanged.

The close button is locked with isClickable=false, and the only code that releases it is the countdown's onFinish. That method clears the number, makes the button clickable, sets the ic_close background and calls setCancelable(true). The two failure callbacks, onAdFailed for an ad that loaded but could not be displayed and onFailed for a load that went wrong, only send an AdFailed event. A failed ad therefore has no influence on the lock, and the user waits out a countdown that no longer serves any ad.

I want both failure callbacks to end the countdown and leave the dialog exactly as onFinish leaves it. The simplest route would be to cancel countDownTimer and call its onFinish by hand, but that pretends the timer has run out. I prefer to move the body of onFinish into unlockCloseButton, so that the natural end and the early end share one routine. A second small function, skipCountdown, cancels the timer first and then unlocks. Without the cancel, the next onTick would write a number over the close icon.

The order of events needs care. The load is probably started during onCreate, before the button is locked and the timer starts, and an ad manager may report a failure synchronously. Unlocking directly at that moment would be undone by the rest of onCreate. So skipCountdown posts its work to the close button. A view that is not yet attached holds posted work until it is attached, which happens after onCreate has returned. If loadExpressAd is called before the layout is set, the button lookup yields null and the normal countdown simply applies.

Suppose the load fails when millisUntilFinished is 2400. The label reads 3, because 2400/1000 is 2 in integer division and 1 is added. Today it goes on through 2 and 1, and the button ignores taps until onFinish. With the change, the timer stops, the label is cleared, the close icon appears and the dialog is cancelable as soon as the posted work runs. If the failure arrives after the countdown has already ended, cancelling a finished timer does nothing and unlockCloseButton sets the same values again, so the user sees no difference.

The constructor stays as it is, so callers such as GameCenterActivity, which passes 0 as the third argument, need no change. They will notice only the earlier unlock after a failure. The AdFailed events are still sent from both callbacks. The file's opening comment and the comment beside the lock both describe the countdown as the only way out, so they have to be corrected. A test should pin down that each failure callback unlocks the button before the countdown ends, that no number returns afterwards, that a failure reported synchronously during creation also unlocks, and that without a failure the button stays locked until onFinish.

@@ -3,7 +3,8 @@
  * the ad SDK is enabled, loads an express ad. A pulsing double-coin button is shown only when ads
  * are enabled and doubleCoinType is 1, and it hands control to the caller's double-coin listener.
  * The close button stays locked behind a 3-second countdown timer, which afterwards turns it into
- * a close icon and makes the dialog cancelable. On dismissal the animator and timer are stopped,
+ * a close icon and makes the dialog cancelable. An ad that fails to load or to show ends that
+ * countdown early. On dismissal the animator and timer are stopped,
  * the loaded ad is asked to preload and the caller's dismiss listener runs.
  */
 package ad.reward.dialog
@@ -75,6 +76,7 @@
                         }
 
                         override fun onAdFailed(message: String) {
+                            skipCountdown()
                             EventTracker.INSTANCE.trackEvent(context, "GetCoinSuccessAlert", "AdFailed")
                         }
 
@@ -83,6 +85,7 @@
             }
 
             override fun onFailed(adPlacement: String, message: String) {
+                skipCountdown()
                 EventTracker.INSTANCE.trackEvent(context, "GetCoinSuccessAlert", "AdFailed")
             }
         },
@@ -125,7 +128,7 @@
             }
         }
         // Must come after setOnClickListener, which makes a view clickable; this keeps the close
-        // button locked until the countdown's onFinish re-enables it.
+        // button locked until unlockCloseButton re-enables it.
         findViewById<Button>(R.id.closeButton)?.isClickable=false
 
         if (AdSdk.instance.isEnabled) {
@@ -181,15 +184,33 @@
             findViewById<Button>(R.id.closeButton)?.setText("${(millisUntilFinished/1000)+1}")
         }
 
-        // Replaces the number with the close icon and unlocks both the button and back or outside
-        // dismissal.
         override fun onFinish() {
-            findViewById<Button>(R.id.closeButton)?.setText(null)
-            findViewById<Button>(R.id.closeButton)?.isClickable=true
-            findViewById<Button>(R.id.closeButton)?.setBackgroundResource(R.drawable.ic_close)
-            setCancelable(true)
-        }
-
+            unlockCloseButton()
+        }
+
+    }
+
+    /**
+     * Replaces the number with the close icon and unlocks both the button and back or outside
+     * dismissal. Calling it again once unlocked changes nothing.
+     */
+    private fun unlockCloseButton() {
+        findViewById<Button>(R.id.closeButton)?.setText(null)
+        findViewById<Button>(R.id.closeButton)?.isClickable=true
+        findViewById<Button>(R.id.closeButton)?.setBackgroundResource(R.drawable.ic_close)
+        setCancelable(true)
+    }
+
+    /**
+     * Ends the countdown early because the ad failed. The work is posted, since a load may fail
+     * while onCreate is still running, and onCreate would then lock the button again.
+     */
+    private fun skipCountdown() {
+        findViewById<Button>(R.id.closeButton)?.post {
+            // Cancelled first so that no later tick writes a number over the close icon.
+            countDownTimer.cancel()
+            unlockCloseButton()
+        }
     }
 
     companion object
